The mood loading indicator pulses for as long as it is in the composition. A screen that wants to keep the dots in place without motion, for example while work is paused or in a static preview, can only remove the indicator, and then the layout shifts. Callers should be able to ask for still dots. These keep the same colors and canvas size, show the halfway point of the pulse and do not animate. Turning the motion back on starts the pulse from its beginning. Existing calls must keep pulsing exactly as they do now.

Today moodCategoryRow takes only the category list and a modifier, and it always calls rememberInfiniteTransition followed by animateFloat. The progress runs from 1f to 0f over 800 ms and then reverses, with no condition around it. As long as the composable is present, the transition runs and the canvas is redrawn with each new value. The signature gives a caller no say in that.

The only way to stop the motion from outside is therefore to leave the indicator out of the composition. That also removes its canvas, which is 80 dp wide and 40 dp tall with the default sizes, so the surrounding content can move. What is missing is a state in which the dots are still drawn, in the same colors and the same space, but the progress does not change. That is a choice for the caller, so it belongs in the parameter list.

I add a boolean parameter named animating as the last parameter, with true as its default. The existing call in the user prompt code passes the categories and Modifier.fillMaxWidth() positionally, so it still compiles and takes the animated branch. In that branch the start value, target value, 800 ms tween, linear easing, reverse mode and labels are all the same as today.

When animating is false, cycleTime becomes a remembered mutableStateOf holding a constant progress. An alternative is to keep the transition running and hand the drawer a fixed value beside it, but then the animation clock would keep ticking for a value that nobody uses. Putting the transition inside the if means that it leaves the composition when the flag turns false, so the indicator itself asks for no more frames. Both branches produce a State<Float>, so PulseCanvasDrawer still receives what it receives now and needs no change.

The held value is 0.5f, halfway between the two ends. The values 1f and 0f are the extremes of the pulse, where the drawer probably shows one dot at its largest and the other at its smallest. A frozen extreme would look like an animation that got stuck, while the midpoint should look like a deliberate resting state. How the dots look at 0.5f depends on the drawing code, so that is worth checking by eye.

Take a call with two categories. Under the present code the progress is 1 at the start, 0.5 after 400 ms, 0 after 800 ms and 1 again after 1600 ms. With the new parameter left out, those four values are the same. With animating set to false, the progress is 0.5 at each of those four moments. An empty list passed with animating set to false goes through the same color fallback as before, because the flag affects only the progress.

Changing the flag while the indicator is on screen needs some thought. The remember call around PulseCanvasDrawer already has cycleTime as a key, so swapping one State object for the other builds a new drawer once, and the canvas does not keep reading the old state. The visible effect is a jump to the midpoint when the motion stops, and a fresh start from 1f when it resumes. Freezing at the current value would avoid the first jump, but it would need an animation that can be suspended and continued, which is too much machinery for this indicator. I state the restart in the KDoc, and I adjust the comment about the drawer and the file header so that they cover the still case.

A test should drive the Compose test clock by hand. With the default argument, the rendered canvas should differ between the start and 800 ms for two categories with different accent colors. With animating set to false, captures at those two times should be identical, and the canvas should have the same size as in the animated case. A third case should switch the flag from true to false and confirm that the picture stops changing, which covers the rebuild of the drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping loading indicator from a list of mood categories. The first two categories'
  * accent colors become the start and end colors, and an empty list falls back to the peach palette
- * color. A reversing infinite transition moves a progress value between 1 and 0. PulseCanvasDrawer
+ * color. A reversing infinite transition moves a progress value between 1 and 0, unless the caller
+ * asks for still dots, in which case the value stays halfway. PulseCanvasDrawer
  * reads that state whenever the canvas draws and uses it to size and tint two dots on a canvas
  * sized from the dot spacing.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,21 @@
      * below.
      */
     val dotSpacing = dotSize * 2
+    /** Progress shown while the dots are held still, halfway between the two ends of the pulse. */
+    private const val heldProgress = 0.5f
 
+    /**
+     * Draws the two pulsing dots, tinted from [moodCategories].
+     *
+     * With [animating] set to false the dots keep their colors and space but stay still at the
+     * midpoint of the pulse. Setting it back to true starts the pulse from its beginning.
+     */
     @Composable
-    fun moodCategoryRow(moodCategories: List<MoodCategory>, modifier: Modifier) {
+    fun moodCategoryRow(
+        moodCategories: List<MoodCategory>,
+        modifier: Modifier,
+        animating: Boolean = true
+    ) {
         val startColor = remember(moodCategories) {
             moodCategories.firstOrNull()?.let { MoodCategoryUtils.accentColor(it) }
                 ?: MoodPalette.Peach
@@ -46,20 +61,26 @@
             moodCategories.getOrNull(1)?.let { MoodCategoryUtils.accentColor(it) }
                 ?: firstColor
         }
-        // Runs from 1 to 0 over 800 ms with linear easing, then reverses, so a full back-and-forth
-        // takes 1600 ms.
-        val cycleTime = rememberInfiniteTransition(label = "Infinite transition")
-            .animateFloat(
-                initialValue = 1f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse),
-                label = "Progress"
-            )
+        val cycleTime: State<Float> = if (animating) {
+            // Runs from 1 to 0 over 800 ms with linear easing, then reverses, so a full
+            // back-and-forth takes 1600 ms.
+            rememberInfiniteTransition(label = "Infinite transition")
+                .animateFloat(
+                    initialValue = 1f,
+                    targetValue = 0f,
+                    animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse),
+                    label = "Progress"
+                )
+        } else {
+            // The transition is not composed in this branch, so still dots request no frames.
+            remember { mutableStateOf(heldProgress) }
+        }
         // With the default sizes the canvas is 80 dp wide and 40 dp tall, chained onto the
         // caller's modifier.
         val centerOffset = modifier.width(dotSpacing * 2).height(dotSpacing)
         // The drawer holds the State object rather than its current value, so each draw reads the
-        // latest progress without rebuilding the drawer.
+        // latest progress without rebuilding the drawer. Switching animating swaps the State
+        // object, which rebuilds the drawer once.
         val onDraw = remember(cycleTime, startColor, endColor) {
             PulseCanvasDrawer(startColor, endColor, cycleTime)
         }
